The performance chart plots only the number before the slash in a stored score such as "18/25". Tests with different totals therefore cannot be compared: 18 out of 25 looks worse than 45 out of 100. Each bar should show the score as a percentage of that test's total.

Inside the loop over the sorted paper names, each score is read from the default shared preferences. When the value is not "NA", the code splits it on "/" and passes only element 0 to Float.valueOf. The total after the slash is thrown away. A stored "45/100" gives a bar of 45.0, and "18/25" gives a bar of 18.0. The taller bar can belong to the weaker result, so the chart does not really show performance across tests.

I want the bar value to be obtained divided by total, times 100. I am putting that calculation in a small private static helper rather than growing the expression inside the add call. The helper keeps the loop readable and gives one place to handle odd stored values. I considered changing the dataset label as well, but it names the x axis ("Test Number"), not the values, so it stays. The "NA" branch still adds 0.0F, and the entry's x value is still the loop index, so labels stay aligned.

The edge cases need to fall back gently. A value without a slash, such as "30", is plotted as stored, 30.0. A total that is zero or negative, such as "12/0", would divide badly, so the helper returns the raw 12.0. A total that is not a number, such as "12/x", used to be ignored. I keep it harmless by catching NumberFormatException and returning the raw score. The numerator is parsed exactly as before, so a non-numeric part before the slash still throws NumberFormatException, and the comment saying so stays true. "45/100" gives 45.0 both before and after; "18/25" goes from 18.0 to 72.0.

The in-loop comment and the file's header comment both describe the plotted value, so both need rewording for percentages. A test should pin down that "18/25" becomes 72.0, "30" stays 30.0, "12/0" and "12/x" stay 12.0, and "abc/10" still throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart with one bar per test paper of the selected item and year, in natural name
- * order. Each bar holds the score saved for that test, or zero when none is saved. The item comes
+ * order. Each bar holds the score saved for that test as a percentage of the test's total, or zero
+ * when none is saved. The item comes
  * from the activity's intent, the year from LaunchActivity.selectedYear and the paper names from
  * TestListFragment.listTestPapers. The loop index serves both as a bar's x value and as its index
  * into xAxisVals, which keeps bars and labels aligned. The window is also switched to full screen.
@@ -45,9 +46,10 @@
             String performance= PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(selectedItem + LaunchActivity.selectedYear + "_" + nameOfTest + "_Score","NA");
             if(!performance.equals("NA"))
             {
-                // Only the part before the slash is plotted, so a stored "45/100" gives a bar of
-                // 45.0. A value there that is not a number throws NumberFormatException.
-                scoreEntries.add(new com.github.mikephil.charting.d.c_2(i, Float.valueOf(performance.split("/")[0]).floatValue()));
+                // The score is plotted as a percentage of the total after the slash, so a stored
+                // "18/25" gives a bar of 72.0. A value before the slash that is not a number
+                // throws NumberFormatException.
+                scoreEntries.add(new com.github.mikephil.charting.d.c_2(i, scoreToPercentage(performance)));
 
             }
 
@@ -102,4 +104,26 @@
         return root;
     }
 
+    /*
+     * Turns a stored score such as "18/25" into the percentage plotted for it. A score without a
+     * usable positive total after the slash is plotted as stored.
+     */
+    private static float scoreToPercentage(String performance) {
+        String[] parts = performance.split("/");
+        float obtained = Float.valueOf(parts[0]).floatValue();
+        if (parts.length < 2) {
+            return obtained;
+        }
+        float total;
+        try {
+            total = Float.valueOf(parts[1]).floatValue();
+        } catch (NumberFormatException e) {
+            return obtained;
+        }
+        if (total <= 0.0F) {
+            return obtained;
+        }
+        return obtained * 100.0F / total;
+    }
+
 }
